Pipe face settings don't follow the block when it is rotated or mirrored. When a brass pipe or pneumatic tube is placed as part of a rotated or mirrored structure, each face keeps the mode it had before, but that mode now sits on the wrong side. For example, an output configured to the north ends up pointing into whatever is north after the turn. The per-face state tracker should be able to apply a block rotation or mirror, so every configured mode moves with its face. It should also tell the caller whether anything actually moved.

PipeDirections keeps one PipeDirection per cube face in an array indexed by Direction.ordinal(). The constructor fills it with BIDIRECTIONAL, and set() reports whether a value changed. Saving packs the six values two bits apiece into one int under "pipe_dirs". Loading overwrites every slot from that int. Nothing in the class knows about orientation. A face is just an index, and a value stays at that index until set() or load() replaces it.

That is fine until the world transforms the block without the player touching it. Structure placement and similar paths apply a Rotation or Mirror to the block. The block state can follow that transform, but the pipe-direction array cannot, because it is plain indexed data. Both block entities that use this class, the brass pipe and the pneumatic tube, go through get() and set() per face, so neither has a clean way to move the settings. Each would have to rebuild the array face by face through set(). That is easy to get wrong: writing into a face you still need to read loses a value. Remapping belongs here, next to the array it rearranges.

I want two public operations, rotate(Rotation) and mirror(Mirror). Each returns a boolean in the same spirit as set(): true only when the stored layout actually differs afterwards. Callers can then skip setChanged and the client sync when nothing moved. Both delegate to one private remap helper that takes a UnaryOperator<Direction>. For each source index i it looks up the face, maps it, and writes the old value into a fresh array at the mapped face's ordinal. Writing into a new array is the important part. An in-place version would overwrite a slot before its old value had been moved on, so a quarter turn would duplicate one face's setting and lose another's.

For the face lookup I keep a FACES constant built from Direction.values(), the same pattern the class already uses for VALUES. FACES[i].ordinal() equals i, so the source index and the source face always agree. The vanilla transforms do the face arithmetic through Rotation.rotate(Direction) and Mirror.mirror(Direction), both passed as method references. I deliberately do not hand-roll a table of which horizontal face goes where. The vanilla methods already handle the vertical faces by returning them unchanged, and they match what the block state itself does, so the pipe settings and the block shape cannot disagree.

Both transforms are bijections on the six faces, so every slot of the fresh array is filled exactly once. No null can leak into dirs, and save() never meets a null ordinal. The helper is private and only ever fed those two transforms, so I do not add a separate check for a non-bijective mapping. Rotation.NONE and Mirror.NONE short-circuit to false. That avoids allocating an array only to find it equal.

The changed flag comes from Arrays.equals between the old and the remapped arrays, compared before copying the new values back with System.arraycopy. Comparing contents rather than simply saying "a transform was applied" matters. An all-BIDIRECTIONAL pipe, or one whose only non-default faces are UP and DOWN, is unchanged by any rotation. Reporting true there would mark the block entity dirty for nothing.

Here is a concrete case. Only NORTH (ordinal 2) is set to OUTPUT_ONLY (ordinal 2), which today packs to 2 << 4 = 32. After a CLOCKWISE_90 rotation nothing moves under the present code, so the pipe still saves 32 and still outputs north. With the remap, NORTH maps to EAST (ordinal 5), the value lands in slot 5, and the packed int becomes 2 << 10 = 2048, outputting east as the rotated block should. For a pipe whose only change is UP set to OUTPUT_ONLY, the same rotation leaves slot 1 where it is. The arrays compare equal, and rotate returns false.

The stored format does not change. The remap only rearranges values among the existing six slots before save() packs them the usual way, so saved worlds load exactly as before and the all-default skip still applies. No existing method changes signature, and get, set, load and save behave as they do today. The block entities still have to call rotate or mirror from whatever transform hook they use. That wiring lives in their own classes and is probably a small follow-up. I also update the class Javadoc so it no longer describes the class as only a tracker plus serializer.

Tests should pin down these cases. Four CLOCKWISE_90 rotations must return the original layout. A single rotation moves NORTH to EAST while UP and DOWN stay put. Applying the same mirror twice is the identity. Any transform on an all-default instance returns false and leaves isAllDefault() true. A save/load round trip after a rotation must reproduce the rotated layout, not the original.

@@ -1,18 +1,24 @@
 package com.sylenix.platform.block;
 
 import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
  * Per-cube-face {@link PipeDirection} state tracker for a pipe-capable block: an enum array indexed by
- * {@link Direction#ordinal()}, saved and loaded as a single packed int.
+ * {@link Direction#ordinal()}, saved and loaded as a single packed int. Face settings can be carried
+ * along when the owning block is rotated or mirrored, so each mode stays on the physical side it was
+ * configured for.
  */
 public final class PipeDirections {
     private static final String NBT_KEY = "pipe_dirs";
     private static final PipeDirection[] VALUES = PipeDirection.values();
+    private static final Direction[] FACES = Direction.values();
 
     /**
      * Indexed by Direction.ordinal(); six faces at two bits each fit in the 12 low bits of one
@@ -48,6 +54,43 @@
         return true;
     }
 
+    /**
+     * Moves every face setting to the face it lands on after {@code rotation}. Vertical faces are
+     * unaffected. Returns true if the stored layout actually changed.
+     */
+    public boolean rotate(Rotation rotation) {
+        if (rotation == Rotation.NONE) {
+            return false;
+        }
+        return this.remap(rotation::rotate);
+    }
+
+    /**
+     * Moves every face setting to the face it lands on after {@code mirror}. Vertical faces are
+     * unaffected. Returns true if the stored layout actually changed.
+     */
+    public boolean mirror(Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return false;
+        }
+        return this.remap(mirror::mirror);
+    }
+
+    /**
+     * Rebuilds the array so the value of each face ends up at {@code mapping(face)}. Writes into a
+     * fresh array first, since moving values in place would overwrite faces not yet moved. The
+     * mapping must be a bijection on the six faces, which rotations and mirrors are.
+     */
+    private boolean remap(UnaryOperator<Direction> mapping) {
+        PipeDirection[] moved = new PipeDirection[6];
+        for (int i = 0; i < 6; i++) {
+            moved[mapping.apply(FACES[i]).ordinal()] = this.dirs[i];
+        }
+        boolean changed = !Arrays.equals(this.dirs, moved);
+        System.arraycopy(moved, 0, this.dirs, 0, 6);
+        return changed;
+    }
+
     /** Two bits per face, packed into one int. */
     public void save(ValueOutput out) {
         if (this.isAllDefault()) {
